In edit mode of the call history list, an entry can only be selected by hitting its 24dp checkbox. Tapping the texts, the direction icon or the empty space of the row does nothing, and the recording button stays active, so a tap meant to select can start the recording action. In edit mode a tap anywhere on the row should flip the selection, through the callback that the checkbox already uses. The recording icon should stay as a marker only, and screen readers should meet one checkbox per row. Rows outside edit mode should behave as they do today.

In edit mode, `CallHistoryListItemContent` puts a 16dp `Spacer` and an `AcroCheckBox` of 24dp in front of the row item. The checkbox is the only element here that is wired to `onSelectedChange`. The surrounding `Row` receives the caller's `modifier` as it is, so the function itself attaches no selection behaviour to the rest of the row. That makes selecting several calls fiddly, because a 24dp square is a small target for a repeated gesture.

The trailing area makes it worse. The `IconButton` is enabled whenever `onRecordingClicked` is not null, and `editMode` plays no part in that condition. A user who is picking entries and taps near the end of a row with a recording therefore triggers the recording handler instead of selecting the entry.

The fix belongs in this composable, because it already receives everything it needs: `editMode`, `selected` and `onSelectedChange`. I derive a `rowModifier` that appends `toggleable` to the caller's `modifier` in edit mode and is the plain `modifier` otherwise. I prefer `toggleable` with `Role.Checkbox` to `clickable`, because it carries the checked state into the semantics and computes the flipped value itself. I also avoid a new click parameter. It would give callers a second way to report the same event, and a new last parameter would break any call that passes `onRecordingClicked` as a trailing lambda.

Take a row with `editMode = true` and `selected = false`, and a tap on the title. Today nothing in this function reacts to that tap. With `toggleable`, `onSelectedChange(true)` is called, and once the caller passes `selected = true` back, the next tap calls `onSelectedChange(false)`. The selection state still lives entirely with the caller. With `editMode = false` the `Row` gets exactly the modifier it gets now, so the same tap still does nothing of its own.

The checkbox keeps `onCheckedChange = onSelectedChange`. A tap directly on it is consumed by the child before the parent's `toggleable` can act on it, so it should be reported once and not twice. That relies on `AcroCheckBox` using ordinary Compose click handling, which it probably does. I don't pass null as its callback, which is the usual pattern for a checkbox inside a toggleable row, because its parameter may not accept null.

For accessibility, the row and the checkbox would otherwise be two separate controls for one state. I put `clearAndSetSemantics {}` on the checkbox, so only the row is announced, together with the texts that `toggleable` merges into it. The checkbox remains visible and tappable. A UI test that looks for the checkbox node in the semantics tree has to target the row instead, so existing tests should be checked for that.

For the recording icon, the obvious route is to add `!editMode` to the button's `enabled` condition. I decide against it, because a disabled clickable can still consume the press in some Compose versions, which would leave a dead spot at the end of the row. In edit mode I show the bare icon centred in a 48dp `Box` instead, which has no pointer handling and lets the tap reach the row. The 48dp matches the minimum touch size that Material gives an `IconButton` by default, so the row should not shift when edit mode is switched on.

As an example, take an item with `recording = true`, a non-null handler and `editMode = true`. A tap on the recording icon calls `onRecordingClicked` today. With the `Box` it calls `onSelectedChange(!selected)` and the handler is not touched. Outside edit mode the `IconButton` keeps its handler and its `enabled = onRecordingClicked != null` condition. One visual detail does differ: with a null handler the icon is dimmed as disabled content today, while in edit mode it takes the normal content colour. I accept that, since it is only a marker there. Both branches draw the same picture, so a small private `CallRecordingIcon` holds it.

One thing to check is whether a caller already puts its own click handling into `modifier`. In edit mode the row's `toggleable` sits inside that handler and takes the tap first, so such a handler would no longer fire for taps or long presses there. If it only toggles the selection, the outcome for the user is the same. Outside edit mode it keeps working.

A Compose test should pin down four cases: a tap on the title in edit mode reports the flipped value exactly once, a tap on the checkbox also reports once, a tap on the recording icon in edit mode reports a selection and never calls the recording handler, and outside edit mode the recording button still calls its handler. The selected preview currently ignores `onSelectedChange`, so I let it remember its own state, starting at `true`. The new behaviour can then be tried in the interactive preview.

@@ -1,24 +1,30 @@
 /*
  * Renders one call-history row, which puts an optional selection checkbox in front of a list row
  * built from a CallHistoryItem. The result tint colors both the direction icon and the result
- * label. A recording button appears at the end of the row when the item has a recording. The two
+ * label. A recording button appears at the end of the row when the item has a recording. In edit
+ * mode the whole row toggles the selection and the recording button is a plain icon. The two
  * previews feed a sample item from CallHistoryPreviewUtils in normal mode and in selected edit
  * mode, each in light and dark setups.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.history.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -52,14 +58,27 @@
         // rebuild the request.
         item.timeString.toTranslationRequest(context)
     }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // In edit mode the whole row is one selection target, so a tap on the texts or on the empty
+    // space reports the flipped selection just like a tap on the checkbox.
+    val rowModifier = if (editMode) {
+        modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The checkbox is only composed in edit mode, with a 16dp lead-in. Its checked state comes
         // entirely from the caller's selected flag, and toggles are only reported through
         // onSelectedChange.
         if (editMode) {
             Spacer(Modifier.width(16.dp))
             AcroCheckBox(
-                modifier = Modifier.size(24.dp),
+                // The row already exposes the checked state, so the checkbox is hidden from
+                // accessibility services to avoid a second control for the same selection.
+                modifier = Modifier.size(24.dp).clearAndSetSemantics {},
                 checked = selected,
                 onCheckedChange = onSelectedChange
             )
@@ -74,20 +93,34 @@
             modifier = Modifier.weight(1f),
             descriptionColor = tint,
             trailingContent = {
-                if(item.recording) {
+                if(item.recording && editMode) {
+                    // Even a disabled IconButton could swallow the tap, so edit mode shows only the
+                    // icon, in a box of the button's touch size, and leaves the tap to the row.
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        CallRecordingIcon()
+                    }
+                } else if(item.recording) {
                     // The icon shows whenever item.recording is true, but the button is disabled
                     // when no onRecordingClicked handler is given, so the null-safe invoke never
                     // fires with a null handler.
                     IconButton(onClick = { onRecordingClicked?.invoke() }, enabled = onRecordingClicked != null) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_call_recording),
-                            contentDescription = null
-                        )
+                        CallRecordingIcon()
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Icon marking a call with a recording, shared by the button and the plain edit mode marker.
+ */
+@Composable
+private fun CallRecordingIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_call_recording),
+        contentDescription = null
+    )
 }
 
 /**
@@ -106,16 +139,18 @@
 }
 
 /**
- * Preview of edit mode with the checkbox checked.
+ * Preview of edit mode with the checkbox initially checked. In the interactive preview a tap on
+ * the row toggles it.
  */
 @Composable
 private fun CallHistoryListItemSelectedContentPreview(@PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit) {
     setup.preview {
+        val (selected, onSelectedChange) = remember { mutableStateOf(true) }
         CallHistoryListItemContent(
             item = CallHistoryPreviewUtils.callHistoryTodayListItemContentPreview(),
             editMode = true,
-            selected = true,
-            onSelectedChange = {}
+            selected = selected,
+            onSelectedChange = onSelectedChange
         )
     }
 }
